The widget entity keeps the very Date objects it is given for its creation and update times and hands those same objects back out. Any caller that adjusts a date it has passed in, or one it has read back, silently rewrites the timestamp stored on the widget. An audit value can then change after the fact without any setter being called. The creation and update times should be fixed once they are set and change only through the setters. Null must stay allowed, and values the data layer loads should keep their precision and type.

The entity stores two audit timestamps, createTime and updateTime, as java.util.Date. The setters assign the argument straight to the field, and the getters return the field as it is. The comments document this plainly: the getter returns the stored reference rather than a copy, and the setter keeps the caller's object itself. Date is mutable through setTime and the deprecated field setters, so the entity and whoever last touched the object share a single piece of state.

That is a real hazard for an audit field. The service that saves widgets sets both times with a fresh new Date(), and later code may build further dates or reuse one. If a caller keeps a Date, passes it to setUpdateTime and then shifts it, for example to compute an expiry, the entity's update time moves too. The same happens in reverse: anything that reads getCreateTime and calls setTime on the result rewrites the creation time of the widget in memory. Nothing at the call site shows that the entity is being changed. Since the class implements Cloneable, a shallow clone of the entity would probably also share these Date objects with the original, and the same aliasing would then cross two entities.

A concrete case makes this clear. Take Date d = new Date(1000L), call setCreateTime(d), then call d.setTime(2000L). Today getCreateTime().getTime() returns 2000, because the field and d are the same object. With copying in place it returns 1000. Likewise, with x = getUpdateTime() and x.setTime(0L), today a second getUpdateTime() returns 0, and afterwards it still returns the value that was set.

The fix is to copy on the way in and on the way out, for both timestamps, and in no other place. A single private static helper does the copying, and all four accessors use it, so the rule cannot drift between createTime and updateTime. The other nine fields are Integer or String and already immutable, so they need nothing.

For the copy itself the obvious choice would be new Date(date.getTime()), but I prefer (Date) date.clone(). The data layer very likely fills these columns with java.sql.Timestamp instances. Constructing a plain Date would drop the subclass and the nanosecond part. clone() keeps the runtime type, because Object.clone copies the nanos field along with the rest, so a Timestamp read from the database comes back as an equal Timestamp. I also considered returning an unmodifiable view, but Date has no such wrapper, and converting the fields to java.time types would change the public signatures that the services and tests compile against. That is out of scope.

Null has to pass through untouched. Every field in this class is nullable, and a freshly built widget, like the one the test creates with only a type and a name, has no times at all. The helper returns null for null, so getCreateTime on a new entity still yields null and setUpdateTime(null) still clears the field.

Callers keep working as they do now. setCreateTime(new Date()) and setUpdateTime(new Date()) store a value equal to what they passed. The copy costs one small allocation per access, which does not matter for an entity like this. The getters still return Date, and the setters still accept Date. Equality checks on the returned values behave the same, since Date.equals compares the instant. Only identity changes: getCreateTime() == getCreateTime() becomes false, and I see no sensible reason any code should depend on that.

The framework mapper may populate the private fields through reflection rather than through the setters. I do not rely on either path. If it goes through the setters, the incoming value is copied. If it writes the fields directly, the first value is not copied, but the getters still hand out copies, so nobody outside gains a live handle on the stored instance. Serialization is unaffected, because the field names, types and serialVersionUID stay as they are.

Four comments become false and need mending. The class header calls the accessors plain. The comment above the date fields says the accessors hand over and keep the same instance. The two method comments on getCreateTime and setCreateTime describe sharing. I rewrite each to state the copying behaviour, and I give the update-time accessors matching comments so the pair reads alike. The helper gets a short comment on why it uses clone().

A test should pin down the behaviour in both directions. Set a date, mutate the original, and expect the getter's value to be unchanged. Read a date, mutate it, read again, and expect the first value. Setting a java.sql.Timestamp with non-zero nanos should come back as a Timestamp equal to the input. Null in should give null out for both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of eleven nullable fields, each bound by its @Entity annotation to the column
- * named there, exposed through plain getters and setters that keep no derived state and enforce no
- * rules.
+ * named there, exposed through getters and setters that keep no derived state and enforce no rules.
+ * The two Date fields are copied on the way in and on the way out, so the entity never shares its
+ * timestamps with callers.
  */
 package com.braravik.base.entity;
 
@@ -33,8 +34,8 @@
 	@Entity(columnName = "status")
 	private Integer status;
 	/**
-	 * createTime and updateTime are java.util.Date, which is mutable; the accessors hand over and
-	 * keep the same instance.
+	 * createTime and updateTime are java.util.Date, which is mutable; the accessors copy the value
+	 * in both directions, so no caller ever holds the instance this entity keeps.
 	 */
 	@Entity(columnName = "create_time")
 	private Date createTime;
@@ -100,19 +101,19 @@
 	}
 
 	/**
-	 * Returns the stored reference rather than a copy, so calling setTime on the result changes
-	 * this entity's value too.
+	 * Returns a copy of the stored value, so calling setTime on the result leaves this entity's
+	 * value unchanged. Returns null when no time is set.
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	/**
-	 * Keeps the caller's Date object itself; a later change the caller makes to that object shows
-	 * up here.
+	 * Keeps a copy of the caller's Date; a later change the caller makes to that object does not
+	 * show up here. Null clears the value.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Integer getCreateUserId() {
@@ -123,12 +124,20 @@
 		this.createUserId = createUserId;
 	}
 
+	/**
+	 * Returns a copy of the stored value, so calling setTime on the result leaves this entity's
+	 * value unchanged. Returns null when no time is set.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
+	/**
+	 * Keeps a copy of the caller's Date; a later change the caller makes to that object does not
+	 * show up here. Null clears the value.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public Integer getUpdateUserId() {
@@ -146,4 +155,12 @@
 	public void setDeleteFlag(Integer deleteFlag) {
 		this.deleteFlag = deleteFlag;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
